A sound import can stop halfway. When a file in the input map is missing or cannot be read, importSounds throws, but the sounds handled before it are already rows in IND_SOUNDS, and running the import again inserts them a second time. An operator also learns of only one absent file per attempt. A file problem should leave the table without any row from that call, and all absent files should be named in one error. The message for a single absent file, the stored rows, their order and the returned ids should stay as they are.

importSounds does everything in one loop. For each entry it builds the path, checks that the file exists and is a regular file, reads it, inserts a row into IND_SOUNDS and asks for the last generated id. The file checks for the second entry therefore run only after the first entry has been written. The comment at the top of the method admits this: rows inserted for earlier entries are not removed when a later entry fails.

The cause is the order of work, not a missing check. Everything that can go wrong with the files can be found out without touching the database, yet the loop alternates between the two. An exception about the file system thus arrives with a database side effect attached, and the result map with the ids of the rows already written is lost when the exception leaves the method. The caller has no handle on what was inserted.

This matters because the method is meant for setup work. InitDbTask and ResetDbTask both pass STANDARD_SOUNDS, and several custom updates pass maps of their own. The insert is a plain INSERT with no check for an existing name, so after someone restores the missing file and tries again, the earlier sounds go in once more, unless the caller rolls back. Whether those callers wrap the import in a transaction still has to be checked, but the method should not depend on that for a fault it can detect up front.

So I split the work into phases: resolve and check all paths, read all files, and only then insert. Deleting the inserted rows in a catch block would be the other obvious route. It needs a delete statement keyed on a column this method never names, it can itself fail, and it writes rows only to take them away. Doing the file work first needs no new SQL at all.

Checking existence up front and leaving the read inside the insert loop would be a smaller step, but it covers only half of the problem. A file can exist and still be unreadable, for example because of its permissions, and that would again surface after some inserts. Reading ahead closes that case too. The price is that all the contents are in memory together instead of one at a time. These are short indication sounds judging by names such as ind_beep.dss, so I accept that.

Once all paths are checked in one pass, stopping at the first absent one would waste what the pass can tell. I collect the absent paths and throw once. If there is exactly one, the message keeps its present wording, odd grammar included, since something may match on it. With two or more, a plural form lists the paths separated by commas, in input order. The exception type stays IllegalStateException, so the signature and existing handlers still fit.

Take a Linux server and a map with indication/mr1/ind_beep.dss, which is there, followed by two made-up entries, a.dss and b.dss, which are not. Today the beep sound is inserted, and then the call fails with "file /usr/share/sphinx/sounds/a.dss is not exist!"; b.dss is never mentioned. With the new order nothing is inserted, and the message is "files /usr/share/sphinx/sounds/a.dss, /usr/share/sphinx/sounds/b.dss are not exist!". If only a.dss is absent, the text is the same as today, but the beep row is no longer left behind.

A map whose files are all fine gives the same outcome as before. The insert loop still walks the entries of the input map, so the rows are created in the same order, with the same name, the same bytes and the read-only value 1, and each id is still fetched right after its own insert. The contents are looked up by the relative path, which is a map key and therefore unique. An empty map passes through both file steps and the loop without doing anything and returns an empty map.

The existence test can shrink to isFile alone, because that already returns false for a path that does not exist. A directory in place of a sound is therefore still treated as absent. The precedence of errors does shift a little. If one file is unreadable and a later one is absent, the absent one is now reported, since all paths are checked before any is read. Likewise, an absent file now wins over an SQLException that an earlier insert would have raised. Both follow from settling the file questions first, and I consider them right.

What this does not solve is a failing INSERT in the middle of the run. Rows from earlier entries then remain, exactly as now, and undoing them belongs to whoever owns the connection and its transaction. I want the method comment to say so plainly instead of suggesting that the import is atomic. The descriptive text at the head also has to follow the new sequence, and the short note above the method is a good place to mention the returned map.

A test should pin the absence of side effects first: with a present file followed by an absent one, the connection must receive no update call. It should also check the unchanged message for one absent file, both paths in order for two, and a read failure wrapped in IllegalStateException, again with no insert. A final case with all files present should compare the order of the inserts and the keys and ids in the result. The root path is fixed outside Windows, so such a test probably needs control over what Common returns for the OS type and the installation root.

@@ -2,8 +2,8 @@
  * Loads sound files from the server's sounds folder into the IND_SOUNDS table and reports the row
  * id created for each one. STANDARD_SOUNDS pairs relative file paths with the names to store and
  * serves as ready-made input for importSounds. importSounds resolves each path against a root that
- * depends on the OS, reads the whole file, inserts it as a read-only row and reads back the
- * generated id.
+ * depends on the OS and reads all files before it writes to the table; it then inserts each one
+ * as a read-only row and reads back the generated id.
  */
 package com.zennenia.tc.adminui;
 
@@ -14,8 +14,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundDbImport {
 
@@ -58,30 +61,20 @@
 
     /*
      input map relativeFilePath - > sound DB name
+     output map relativeFilePath - > IND_SOUNDS row id, in the order of the input map
      */
     public static Map<String, Integer> importSounds(SqlConnection sqlConnection, Map<String, String> filePathMap) throws IllegalStateException, SQLException {
-        // Entries are processed in input order. A file that is missing or not a regular file
-        // throws IllegalStateException, and so does a read failure. Rows inserted for earlier
-        // entries are not removed here when a later entry fails. An empty input map returns an
-        // empty map.
+        // All files are located and read before the first INSERT, so a missing or unreadable file
+        // throws IllegalStateException before this call adds any row. Rows are inserted in input
+        // order; those already inserted are not removed here when a later INSERT fails. An empty
+        // input map returns an empty map.
+        Map<String, byte[]> soundData = readSoundFiles(locateSoundFiles(filePathMap.keySet()));
         Map<String, Integer> result = new LinkedHashMap<>();
-        String rootPath = getSoundsRootPath();
         for (Map.Entry<String, String> entry : filePathMap.entrySet()) {
             String relativeFilePath = entry.getKey();
             String fileDbName = entry.getValue();
 
-            // The key is appended to the root: on Linux, indication/mr1/ind_beep.dss resolves to
-            // /usr/share/sphinx/sounds/indication/mr1/ind_beep.dss.
-            File soundFile = new File(rootPath + File.separator + relativeFilePath);
-            if (!(soundFile.exists() && soundFile.isFile())) {
-                throw new IllegalStateException("file " + soundFile.getPath() + " is not exist!");
-            }
-            byte[] buf;
-            try {
-                buf = Files.readAllBytes(soundFile.toPath());
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
+            byte[] buf = soundData.get(relativeFilePath);
 
             //save sound in DB
             sqlConnection.update("INSERT INTO IND_SOUNDS (NAME,READONLY,DATA) VALUES (?,1,?)", fileDbName, buf);
@@ -90,6 +83,48 @@
             result.put(relativeFilePath, id);
         }
         return result;
+    }
+
+    /**
+     * Resolves each relative path against the sounds root, keeping the given order. Paths that are
+     * missing or not regular files are collected and reported in a single IllegalStateException.
+     */
+    private static Map<String, File> locateSoundFiles(Set<String> relativeFilePaths) {
+        Map<String, File> soundFiles = new LinkedHashMap<>();
+        List<String> missingPaths = new ArrayList<>();
+        String rootPath = getSoundsRootPath();
+        for (String relativeFilePath : relativeFilePaths) {
+            // The key is appended to the root: on Linux, indication/mr1/ind_beep.dss resolves to
+            // /usr/share/sphinx/sounds/indication/mr1/ind_beep.dss.
+            File soundFile = new File(rootPath + File.separator + relativeFilePath);
+            if (soundFile.isFile()) {
+                soundFiles.put(relativeFilePath, soundFile);
+            } else {
+                missingPaths.add(soundFile.getPath());
+            }
+        }
+        if (missingPaths.size() == 1) {
+            throw new IllegalStateException("file " + missingPaths.get(0) + " is not exist!");
+        }
+        if (!missingPaths.isEmpty()) {
+            throw new IllegalStateException("files " + String.join(", ", missingPaths) + " are not exist!");
+        }
+        return soundFiles;
+    }
+
+    /**
+     * Reads each located file whole. The first read failure is thrown as an IllegalStateException.
+     */
+    private static Map<String, byte[]> readSoundFiles(Map<String, File> soundFiles) {
+        Map<String, byte[]> soundData = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : soundFiles.entrySet()) {
+            try {
+                soundData.put(entry.getKey(), Files.readAllBytes(entry.getValue().toPath()));
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+        return soundData;
     }
 
     /**
